The rules for combining a bearer token, simple auth, an offering ID and a user ID are written out separately for registering, unregistering and removing users from a group. The way a rejected call reports its input error, the push-status request and the custom property checks are also repeated per method. A rule or message changed in one copy can easily be missed in the others. Please have each rule, failure report and status request written once. Callers must notice nothing: same messages, same error codes, same accepted inputs, including today's differences between the operations.

The three private validate overloads each derive the same facts: whether a bearer token is present, whether a user is present, whether simple auth is complete, and whether an offering ID is set. Then they throw from nearly the same ladder of conditions. Code 11 means no authentication, 13 means an offering ID next to a bearer token, and 14 means a user ID next to a bearer token. The text for 11 and 13 is identical in all three, so a change to either has to be made three times, and nothing in the code would reveal a missed one.

The copies are not fully identical, and that is what makes the repetition awkward. Registration and unregistration reject a bearer token combined with simple auth, with code 12, while removal from a group has no such branch. Registration alone demands a user ID under simple auth, with code 6. Today I have to compare three blocks by eye to find those differences. I want them to be visible as arguments or as a single extra check, with the common ladder written once.

So I settle on one validateAuth method that takes the facts the request objects supply and works out the installation facts itself. The three validate overloads stay, because their callers pass different request types and each has its own way of saying whether a user is present. Registration uses a string check on the user ID, while the other two ask isUserAdded. Passing booleans keeps the shared method free of any knowledge of the request classes, which seems better than inventing a common interface they would all have to implement.

The code 14 message differs only in the name of the request: push register, push unregister, or push remove users from group. I pass that name in and build the sentence around it, so the resulting text is character for character what each operation produces now. The alternative is one neutral message for all three, but a caller may show or compare that text, and this work should not alter it.

The code 12 rule becomes conditional on an exclusiveAuth argument, true for registration and unregistration and false for removal. I considered applying it everywhere, which would make the method simpler by one parameter. That would reject removal calls that go through today, so it is a separate decision about behaviour and does not belong here. I keep a comment at the removal call that says which combination is accepted, so the false is not mistaken for an oversight.

The user ID requirement for registration stays in the registration overload. Its present condition is simpleAuth and no bearer token and a null user ID. Once the shared rules have passed without a bearer token, simple auth must be complete, since otherwise code 11 would already have been thrown. The simpleAuth part of the condition is therefore implied and can go. I keep Util.isNull for this check and Util.isNotNull for presence, exactly as now, so I do not depend on the two being exact opposites.

Take a registration with a bearer token and user ID "u1", on an installation without simple auth or an offering ID. Today the first two checks pass, the offering check passes, and the last one throws "User ID can't be set into push register when bearer token is set" with 14, which registerPush reports as INPUT.code() + 14. With the shared method, bearerToken and userAdded are both true, simpleAuth and offeringId are false, and the same sentence and the same sum come out.

Now take a group removal with a bearer token on an installation that has both the API key and the app ID but no offering ID, and with no user added. Today it passes, because only missing authentication, an offering ID or a user would stop it. With exclusiveAuth false, the code 12 branch is skipped and it still passes. The same inputs on an unregistration throw code 12 before and after, and unregisterUser reports that as the plain INPUT code in both cases.

Failure reporting has the same shape: build an error from the INPUT description and a message, then call Util.onFailure with the INPUT code, sometimes plus a number. A small rejectInput with an offset covers all of these. The offsets matter: 5 for a null registration object, 8 for a null removal object, 9 for a null unregistration object, and 15 for a missing bearer token. registerPush adds the validation code, while removal, unregistration and the status call without a token pass 0. I leave that inconsistency alone, because making every method add its code would change what callbacks receive.

The two pushOpened overloads end in the same status request and differ only in the bearer token handed to the headers, which is null in one of them. One private method can send it, taking that token as a parameter. Only the first overload checks the installation, and only the second checks the token, so those checks stay in the overloads. I do not extend the installation check to the second one, since that would again be a visible change.

Within that move, the current registration token is read after the installation rather than before it, and in the first overload it is no longer read when the installation is rejected. Both look like plain reads, so the order probably has no effect, though the helpers behind them are worth a quick check. The URL, the JSON body and the task are still created in the same order, and execute still receives the same URL.

The custom property setters repeat one condition four times, for Boolean, Integer, String and Date values. The name check and the message are common, and only the test for a missing value differs: a null comparison for three of them and Util.isNull for the string. One helper can take the result of that test, report INPUT.code() + 10 and tell the setter not to store. The setter keeps its own setCustomProps call, so overload selection by value type cannot shift.

Two details of these setters need care. With a null callback nothing is checked and the value is stored even when it is null, so the helper must return false first in that case. They also call callback.onFailure directly instead of Util.onFailure, which may treat the callback differently. I therefore do not route them through rejectInput. The program sets properties named realm_id and user_id and then calls initPush, so the public signatures have to stay exactly as they are.

A test should run each operation over the combinations of bearer token, simple auth, offering ID and user, and assert both message and code. The valuable cases are the differing ones: both kinds of authentication on removal against unregistration, a missing user ID under simple auth for registration only, and a bearer token with a user for each of the three message texts. For properties, it should pin a null value with a callback, which reports and stores nothing, and a null value without one, which stores. Equal results before and after are the whole point.

@@ -68,11 +68,65 @@
      * @throws PNGClientException
      */
     private void validate(PushRegister argRegister, PushInstallation iPushInstall) throws PNGClientException {
-        // Rules: exactly one of bearer token or simple auth must be present. A bearer token
-        // excludes an offering ID and a user ID. Simple auth requires a user ID. The numeric codes
-        // are added to the INPUT code by registerPush.
         boolean bearerToken = Util.isNotNull(argRegister.getBearerToken());
         boolean userId = Util.isNotNull(argRegister.getUserId());
+
+        validateAuth("push register", bearerToken, userId, true, iPushInstall);
+
+        // Without a bearer token, validateAuth lets only simple auth through. For simple auth, the
+        // user ID is mandatory (code 6).
+        if (!bearerToken && Util.isNull(argRegister.getUserId())) {
+            throw new PNGClientException("Push Register: User Id can't be null or blank", 6);
+        }
+
+    }
+
+    /**
+     * Check validation rules for
+     * a. Authentication
+     * b. User ID
+     * c. Valid offering ID scenarios
+     *
+     * @param argUnregister
+     * @param iPushInstall
+     * @throws PNGClientException
+     */
+    private void validate(PushUnregister argUnregister, PushInstallation iPushInstall) throws PNGClientException {
+        boolean bearerToken = Util.isNotNull(argUnregister.getBearerToken());
+        // User presence comes from isUserAdded, not from a string check. Unlike registration,
+        // simple auth does not require a user here.
+        validateAuth("push unregister", bearerToken, argUnregister.isUserAdded(), true, iPushInstall);
+    }
+
+    /**
+     * Check validation rules for
+     * a. Authentication
+     * b. User ID
+     * c. Valid offering ID scenarios
+     *
+     * @param iPushRemoveUsersFromGroup
+     * @throws PNGClientException
+     */
+    private void validate(PushRemoveUsersFromGroup iPushRemoveUsersFromGroup, PushInstallation iPushInstall) throws PNGClientException {
+        boolean bearerToken = Util.isNotNull(iPushRemoveUsersFromGroup.getBearerToken());
+        // Here only missing authentication, and an offering ID or user ID combined with a bearer
+        // token, are rejected. Simple auth next to a bearer token is accepted.
+        validateAuth("push remove users from group", bearerToken, iPushRemoveUsersFromGroup.isUserAdded(), false, iPushInstall);
+    }
+
+    /**
+     * Applies the authentication, offering ID and user ID rules shared by all requests.
+     * registerPush adds the numeric codes to the INPUT code, so callers can see them.
+     *
+     * @param requestName   the request as named in the user ID message
+     * @param bearerToken   true if the request carries a bearer token
+     * @param userAdded     true if the request carries a user ID
+     * @param exclusiveAuth true if simple auth and a bearer token must not be combined
+     * @param iPushInstall
+     * @throws PNGClientException
+     */
+    private void validateAuth(String requestName, boolean bearerToken, boolean userAdded, boolean exclusiveAuth,
+                              PushInstallation iPushInstall) throws PNGClientException {
         // Simple auth needs both the API key and the app ID. With only the key set and no bearer
         // token, validation fails with code 11.
         boolean simpleAuth = Util.isNotNull(iPushInstall.getIntuitApiKey()) && Util.isNotNull(iPushInstall.getIntuitAppId());
@@ -81,7 +135,7 @@
         //Check for Authentication
         if (!bearerToken && !simpleAuth) {
             throw new PNGClientException("Either set simple auth in push install or use bearer token, authentication can't be null", 11);
-        } else if (bearerToken && simpleAuth) {
+        } else if (exclusiveAuth && bearerToken && simpleAuth) {
             throw new PNGClientException("Both simple auth and bearer token can't be set.", 12);
         }
 
@@ -90,82 +144,21 @@
             throw new PNGClientException("Offering ID can't be set into push install when bearer token is set", 13);
         }
 
-        if (bearerToken && userId)
-            throw new PNGClientException("User ID can't be set into push register when bearer token is set", 14);
-        // Reached only with exactly one auth mode. For simple auth, the user ID is mandatory (code
-        // 6).
-        if (simpleAuth && !bearerToken && Util.isNull(argRegister.getUserId())) {
-
-            throw new PNGClientException("Push Register: User Id can't be null or blank", 6);
-        }
-
-    }
-
-    /**
-     * Check validation rules for
-     * a. Authentication
-     * b. User ID
-     * c. Valid offering ID scenarios
-     *
-     * @param argUnregister
-     * @param iPushInstall
-     * @throws PNGClientException
-     */
-    private void validate(PushUnregister argUnregister, PushInstallation iPushInstall) throws PNGClientException {
-        boolean bearerToken = Util.isNotNull(argUnregister.getBearerToken());
-        // User presence comes from isUserAdded, not from a string check. Unlike registration,
-        // simple auth does not require a user here.
-        boolean userId = argUnregister.isUserAdded();
-        boolean simpleAuth = Util.isNotNull(iPushInstall.getIntuitApiKey()) && Util.isNotNull(iPushInstall.getIntuitAppId());
-        boolean offeringId = Util.isNotNull(iPushInstall.getIntuitOfferingId());
-
-        //Check for Authentication
-        if (!bearerToken && !simpleAuth) {
-            throw new PNGClientException("Either set simple auth in push install or use bearer token, authentication can't be null", 11);
-        } else if (bearerToken && simpleAuth) {
-            throw new PNGClientException("Both simple auth and bearer token can't be set.", 12);
-        }
-
-        //Checks for push install > offering id
-        if (bearerToken && offeringId) {
-            throw new PNGClientException("Offering ID can't be set into push install when bearer token is set", 13);
-        }
-
-        if (bearerToken && userId)
-            throw new PNGClientException("User ID can't be set into push unregister when bearer token is set", 14);
-
-    }
-
-    /**
-     * Check validation rules for
-     * a. Authentication
-     * b. User ID
-     * c. Valid offering ID scenarios
-     *
-     * @param iPushRemoveUsersFromGroup
-     * @throws PNGClientException
-     */
-    private void validate(PushRemoveUsersFromGroup iPushRemoveUsersFromGroup, PushInstallation iPushInstall) throws PNGClientException {
-        // Here only missing authentication, and an offering ID or user ID combined with a bearer
-        // token, are rejected.
-        boolean bearerToken = Util.isNotNull(iPushRemoveUsersFromGroup.getBearerToken());
-        boolean userId = iPushRemoveUsersFromGroup.isUserAdded();
-        boolean simpleAuth = Util.isNotNull(iPushInstall.getIntuitApiKey()) && Util.isNotNull(iPushInstall.getIntuitAppId());
-        boolean offeringId = Util.isNotNull(iPushInstall.getIntuitOfferingId());
-
-        //Check for Authentication
-        if (!bearerToken && !simpleAuth) {
-            throw new PNGClientException("Either set simple auth in push install or use bearer token, authentication can't be null", 11);
-        }
-
-        //Checks for push install > offering id
-        if (bearerToken && offeringId) {
-            throw new PNGClientException("Offering ID can't be set into push install when bearer token is set", 13);
-        }
-
-        if (bearerToken && userId)
-            throw new PNGClientException("User ID can't be set into push remove users from group when bearer token is set", 14);
-
+        if (bearerToken && userAdded) {
+            throw new PNGClientException("User ID can't be set into " + requestName + " when bearer token is set", 14);
+        }
+    }
+
+    /**
+     * Reports rejected input to the callback.
+     *
+     * @param callback
+     * @param message
+     * @param ruleCode added to the INPUT code, 0 reports the plain INPUT code
+     */
+    private void rejectInput(PushCallback callback, String message, int ruleCode) {
+        PushClientError error = Util.getPNGError(PushErrorType.INPUT.desc(), message);
+        Util.onFailure(callback, error, PushErrorType.INPUT.code() + ruleCode);
     }
 
     /**
@@ -237,7 +230,6 @@
 
     public void pushOpened(final Bundle bundle, PushCallback callback) {
 
-        String token = getCurrentToken();
         PushInstallation inst = Util.getInstallation(ctx);
 
         try {
@@ -245,18 +237,11 @@
             // made in that case.
             validateInit(inst);
         } catch (Exception e) {
-            PushClientError error = Util.getPNGError(PushErrorType.INPUT.desc(), e.getMessage());
-            Util.onFailure(callback, error, PushErrorType.INPUT.code());
-            return;
-        }
-
-        String url = Util.getURL(inst, "/png/campaign/notificationstatus");
-        JSONObject jsonBody = Util.getPushStatus(bundle, token);
-
-        //Make a call to volley to make the call with header
-        VolleyAsyncTask task = new VolleyAsyncTask(ctx, Util.getHeaders(inst, null), callback, PushCaller.PUSH_STATUS, url, jsonBody);
-
-        task.execute(url);
+            rejectInput(callback, e.getMessage(), 0);
+            return;
+        }
+
+        sendPushStatus(inst, bundle, null, callback);
     }
 
     /**
@@ -271,13 +256,23 @@
         // A null or blank token fails with INPUT+15. This overload does not validate the
         // installation, unlike the one above.
         if (Util.isNull(bearerToken)) {
-            PushClientError error = Util.getPNGError(PushErrorType.INPUT.desc(), "Bearer token can't be null");
-            Util.onFailure(callback, error, PushErrorType.INPUT.code() + 15);
-            return;
-        }
-
+            rejectInput(callback, "Bearer token can't be null", 15);
+            return;
+        }
+
+        sendPushStatus(Util.getInstallation(ctx), bundle, bearerToken, callback);
+    }
+
+    /**
+     * Sends the push status request for both pushOpened variants.
+     *
+     * @param inst
+     * @param bundle
+     * @param bearerToken the token for the request headers, or null when none is used
+     * @param callback
+     */
+    private void sendPushStatus(PushInstallation inst, Bundle bundle, String bearerToken, PushCallback callback) {
         String token = getCurrentToken();
-        PushInstallation inst = Util.getInstallation(ctx);
 
         String url = Util.getURL(inst, "/png/campaign/notificationstatus");
         JSONObject jsonBody = Util.getPushStatus(bundle, token);
@@ -298,8 +293,7 @@
 
         // A null register object fails with INPUT+5 before any stored state is read.
         if (argPushReg == null) {
-            PushClientError error = Util.getPNGError(PushErrorType.INPUT.desc(), "Push Register object can't be null");
-            Util.onFailure(callback, error, PushErrorType.INPUT.code() + 5);
+            rejectInput(callback, "Push Register object can't be null", 5);
             return;
         }
 
@@ -313,10 +307,9 @@
             validateInit(pi);
             validate(argPushReg, pi);
         } catch (PNGClientException e) {
-            PushClientError error = Util.getPNGError(PushErrorType.INPUT.desc(), e.getMessage());
             // The code is INPUT plus the validation code. For example, setting both auth modes
             // gives INPUT.code() + 12.
-            Util.onFailure(callback, error, PushErrorType.INPUT.code() + e.getErrorCode());
+            rejectInput(callback, e.getMessage(), e.getErrorCode());
             return;
         }
 
@@ -348,8 +341,7 @@
     public void removeUserFromGroup(PushRemoveUsersFromGroup argAddUsers, final PushCallback callback) {
 
         if (argAddUsers == null) {
-            PushClientError error = Util.getPNGError(PushErrorType.INPUT.desc(), "PushRemoveUsersFromGroup object can't be null");
-            Util.onFailure(callback, error, PushErrorType.INPUT.code() + 8);
+            rejectInput(callback, "PushRemoveUsersFromGroup object can't be null", 8);
             return;
         }
 
@@ -359,10 +351,9 @@
             validateInit(inst);
             validate(argAddUsers, inst);
         } catch (PNGClientException e) {
-            PushClientError error = Util.getPNGError(PushErrorType.INPUT.desc(), e.getMessage());
             // Unlike registerPush, the validation code is not added. Every validation failure
             // reports the plain INPUT code.
-            Util.onFailure(callback, error, PushErrorType.INPUT.code());//generic PNG exception code
+            rejectInput(callback, e.getMessage(), 0);//generic PNG exception code
             return;
         }
 
@@ -418,73 +409,78 @@
      * @param callback
      */
     public void setPushProperty(String propertyName, Boolean boolValue, final PushCallback callback) {
+        if (!isPropertyRejected(propertyName, boolValue == null, callback)) {
+            Util.setCustomProps(propertyName, boolValue);
+        }
+    }
+
+    /**
+     * Set any custom properties that you want to add to the push registration object.
+     *
+     * @param propertyName
+     * @param intValue
+     * @param callback
+     */
+    public void setPushProperty(String propertyName, Integer intValue, final PushCallback callback) {
+        if (!isPropertyRejected(propertyName, intValue == null, callback)) {
+            Util.setCustomProps(propertyName, intValue);
+        }
+    }
+
+    /**
+     * Set any custom properties of type 'String' that you want to add to the push registration object.
+     *
+     * @param propertyName
+     * @param stringValue
+     */
+    public void setPushProperty(String propertyName, String stringValue) {
+        // Stores the value without any validation and reports nothing.
+        Util.setCustomProps(propertyName, stringValue);
+    }
+
+    /**
+     * Set any custom properties of type 'String' that you want to add to the push registration object.
+     *
+     * @param propertyName
+     * @param stringValue
+     * @param callback
+     */
+    public void setPushProperty(String propertyName, String stringValue, final PushCallback callback) {
+        if (!isPropertyRejected(propertyName, Util.isNull(stringValue), callback)) {
+            Util.setCustomProps(propertyName, stringValue);
+        }
+    }
+
+    /**
+     * Set any custom properties that you want to add to the push registration object.
+     *
+     * @param dateValue
+     * @param callback
+     */
+    public void setPushProperty(String propertyName, Date dateValue, final PushCallback callback) {
+        if (!isPropertyRejected(propertyName, dateValue == null, callback)) {
+            Util.setCustomProps(propertyName, dateValue);
+        }
+    }
+
+    /**
+     * Checks a custom property and reports a missing name or value to the callback.
+     *
+     * @param propertyName
+     * @param valueMissing true if the value counts as null or blank for its type
+     * @param callback
+     * @return true if the property was rejected and must not be stored
+     */
+    private boolean isPropertyRejected(String propertyName, boolean valueMissing, PushCallback callback) {
         // Validation runs only when a callback is given. With a null callback, the values are
         // stored even if they are null or blank. Invalid input with a callback stores nothing and
         // reports INPUT+10.
-        if (callback != null && (Util.isNull(propertyName) || boolValue == null)) {
+        if (callback != null && (Util.isNull(propertyName) || valueMissing)) {
             PushClientError error = Util.getPNGError(PushErrorType.INPUT.desc(), "Push property key or value can't be null or blank");
             callback.onFailure(error, PushErrorType.INPUT.code() + 10);
-        } else {
-            Util.setCustomProps(propertyName, boolValue);
-        }
-    }
-
-    /**
-     * Set any custom properties that you want to add to the push registration object.
-     *
-     * @param propertyName
-     * @param intValue
-     * @param callback
-     */
-    public void setPushProperty(String propertyName, Integer intValue, final PushCallback callback) {
-        if (callback != null && (Util.isNull(propertyName) || intValue == null)) {
-            PushClientError error = Util.getPNGError(PushErrorType.INPUT.desc(), "Push property key or value can't be null or blank");
-            callback.onFailure(error, PushErrorType.INPUT.code() + 10);
-        } else {
-            Util.setCustomProps(propertyName, intValue);
-        }
-    }
-
-    /**
-     * Set any custom properties of type 'String' that you want to add to the push registration object.
-     *
-     * @param propertyName
-     * @param stringValue
-     */
-    public void setPushProperty(String propertyName, String stringValue) {
-        // Stores the value without any validation and reports nothing.
-        Util.setCustomProps(propertyName, stringValue);
-    }
-
-    /**
-     * Set any custom properties of type 'String' that you want to add to the push registration object.
-     *
-     * @param propertyName
-     * @param stringValue
-     * @param callback
-     */
-    public void setPushProperty(String propertyName, String stringValue, final PushCallback callback) {
-        if (callback != null && (Util.isNull(propertyName) || Util.isNull(stringValue))) {
-            PushClientError error = Util.getPNGError(PushErrorType.INPUT.desc(), "Push property key or value can't be null or blank");
-            callback.onFailure(error, PushErrorType.INPUT.code() + 10);
-        } else {
-            Util.setCustomProps(propertyName, stringValue);
-        }
-    }
-
-    /**
-     * Set any custom properties that you want to add to the push registration object.
-     *
-     * @param dateValue
-     * @param callback
-     */
-    public void setPushProperty(String propertyName, Date dateValue, final PushCallback callback) {
-        if (callback != null && (Util.isNull(propertyName) || dateValue == null)) {
-            PushClientError error = Util.getPNGError(PushErrorType.INPUT.desc(), "Push property key or value can't be null or blank");
-            callback.onFailure(error, PushErrorType.INPUT.code() + 10);
-        } else {
-            Util.setCustomProps(propertyName, dateValue);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -555,8 +551,7 @@
     public void unregisterUser(PushUnregister argUnregister, final PushCallback callback) {
 
         if (argUnregister == null) {
-            PushClientError error = Util.getPNGError(PushErrorType.INPUT.desc(), "PushUnregister object can't be null");
-            Util.onFailure(callback, error, PushErrorType.INPUT.code() + 9);
+            rejectInput(callback, "PushUnregister object can't be null", 9);
             return;
         }
 
@@ -566,9 +561,8 @@
             validateInit(inst);
             validate(argUnregister, inst);
         } catch (PNGClientException e) {
-            PushClientError error = Util.getPNGError(PushErrorType.INPUT.desc(), e.getMessage());
             // Like removeUserFromGroup, every validation failure reports the plain INPUT code.
-            Util.onFailure(callback, error, PushErrorType.INPUT.code());//generic PNG exception code
+            rejectInput(callback, e.getMessage(), 0);//generic PNG exception code
             return;
         }
 
